Reading activity level trends fails outright when one trend carries an odd value. A fractional number such as 153.6, or an out-of-range number, in any of the integer fields makes reading throw. So does a quoted "true" for showData. The whole trend list is lost because of a single field. Integer fields should take numbers and numeric strings and round fractions to the nearest int. showData should accept quoted true/false in any case. Any other unusable value in these fields should be treated like a missing key rather than stop the read.

Today fromJson handles five integer properties, id, value, move, calories and target, all in the same way. It checks for a JSON null and skips it. Otherwise it calls reader.nextInt() and passes the result straight to the setter. showData follows the same pattern with reader.nextBoolean(). The method's own javadoc already admits the weak spot: a number with a fraction or outside int range, such as 1.5, makes nextInt throw out of the method. The comment on showData says the same of a quoted "true".

The cost of that throw is larger than one field. ActivityLevelTrendsResultHelper calls fromJson once per element of its trend array, so an exception from any element escapes the whole array read. The file already made this judgement once for activityLevelAssessment. An unknown label becomes _UNDEFINED_ so that "one unexpected label does not abort reading a whole trend list". The numeric and boolean fields lack that tolerance, and that is the gap I want to close.

The wanted behaviour has three parts. First, a usable number is kept, and a fraction is rounded to the nearest int. Second, a value that cannot stand as an int, or as a boolean for showData, leaves its setter uncalled, exactly as a null or absent key does now. Third, the value is always consumed, so the reader stays on key boundaries for the next nextName.

I put the logic in two private static helpers at the end of the class, one reading a tolerant int and one reading a tolerant boolean. Each returns a boxed value, or null when there is nothing usable. Each branch keeps its existing null check and replaces the direct setter call with a call to the helper, followed by a null test. I could have folded the null check into the helpers and collapsed every branch to three lines, but that would rewrite every branch's shape. Keeping the outer if(reader.peek() == JsonToken.NULL) structure leaves the file's style intact and the null path untouched. Calling setters only on a non-null result also works whether the setters take int or Integer, since the getters are compared against null and so return boxed values.

The int helper peeks first. For anything other than a NUMBER or STRING token (a boolean, an object or an array), it calls skipValue, which consumes nested content whole, and returns null. For NUMBER and STRING it calls nextString(). Gson returns the literal text for a number token as well as for a string, so one path serves both. It then parses that text with Double.parseDouble. A NumberFormatException from a non-numeric string such as "abc" or "" means null. The value has already been consumed by nextString, so nothing more needs skipping.

After parsing, NaN and infinities are rejected before rounding. I check this first because Math.round(NaN) is 0, and a silent zero would be worse than leaving the field unset. Math.round returns a long, which I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Every int is exactly representable as a double, so in-range whole numbers come through unchanged. Math.round rounds halves toward positive infinity, so 1.5 gives 2 and -2.5 gives -2. The helper's javadoc says so, so nobody expects banker's rounding.

I prefer rounding over truncation or rejection for fractions. A calories or move figure of 153.6 clearly means roughly 154. Dropping it would lose a value the server plainly meant to send, and truncating would bias every figure downward. Rejecting out-of-range values rather than clamping them is deliberate. 3000000000 clamped to 2147483647 would be a fabricated number, while an unset field is honest and is already a state callers must handle.

The boolean helper accepts the BOOLEAN token through nextBoolean, and a STRING token whose text equals "true" or "false" ignoring case. Any other string is consumed and gives null. Any other token, numbers 1 and 0 included, is skipped and gives null. I do not read 1 and 0 as booleans because nothing in this file suggests the server ever sends them, and guessing would widen the format more than the task asks.

Two examples show the difference. For {"id": 7, "calories": 153.6, "showData": "true"}, the present code sets id to 7 and then throws from nextInt on calories, so the trend, and with it the list, is lost. With the new lines it sets id 7, calories 154 and showData true. For {"target": 3000000000, "value": true}, the present code throws on target. The new code leaves target unset, skips the boolean under value and leaves value unset, and returns a trend with no properties set from those keys.

Some behaviour is the same as before. Integer values keep what nextInt gave them. Gson's nextInt already takes a quoted whole number such as "12", and the new path gives 12 for that too. Nulls still skip. Unknown keys still go through the final skipValue. Malformed JSON still throws from the reader, because the helpers only catch NumberFormatException around the parse and never swallow IOException. The activityLevelAssessment and activityLevelAssessmentDescription branches are untouched. A non-string token there can still make nextString throw, but that is outside what I am addressing here.

writeJson needs no code change. It writes whatever the getters hold, so a rounded value is written as the rounded int and an unusable value, never set, is simply absent. Its javadoc says fields read as null are written back without their keys. Values fromJson could not use now end the same way, and rounded values do not round-trip to their original text, so I extend that comment. The fromJson javadoc sentence about 1.5 making nextInt throw becomes false and has to be rewritten. So does the showData comment about a quoted "true" making it throw.

No imports are needed: Math, Double and Integer are in java.lang, and JsonToken is already imported. No public signature changes. The caller still calls fromJson and writeJson exactly as before and still gets one object consumed or produced per call. The only observable difference is that inputs which used to throw now return a trend.

A test should pin down several cases. A fraction rounds both ways, including a half on each sign. An out-of-range value leaves the getter null, and so do a non-numeric string and a boolean or object in an int field. A quoted "TRUE" sets showData. After any of these odd values, the following key in the same object is still read correctly, which proves the value was consumed. Parsing a two-element array in which the first element has a bad calories value should still yield both trends.

@@ -16,8 +16,10 @@
 
 public class ActivityLevelTrendHelper {
 	/**
-	 * Keys may come in any order, and an absent or null key leaves its setter uncalled. A number
-	 * with a fraction or outside int range, such as 1.5, makes nextInt throw out of this method.
+	 * Keys may come in any order, and an absent or null key leaves its setter uncalled. Integer
+	 * properties accept numbers and numeric strings, and a fraction such as 1.5 is rounded to the
+	 * nearest int. A value outside int range or of another kind leaves its setter uncalled too, as
+	 * does an unusable showData, so one odd value does not abort reading a whole trend list.
 	 */
 	public static ActivityLevelTrend fromJson(JsonReader reader) throws IOException {
 		ActivityLevelTrend obj = new ActivityLevelTrend();
@@ -28,25 +30,37 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setId(reader.nextInt());
+					Integer id = readInt(reader);
+					if (id != null) {
+						obj.setId(id);
+					}
 				}
 			} else if (name.equals("value")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setValue(reader.nextInt());
+					Integer value = readInt(reader);
+					if (value != null) {
+						obj.setValue(value);
+					}
 				}
 			} else if (name.equals("move")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setMove(reader.nextInt());
+					Integer move = readInt(reader);
+					if (move != null) {
+						obj.setMove(move);
+					}
 				}
 			} else if (name.equals("calories")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setCalories(reader.nextInt());
+					Integer calories = readInt(reader);
+					if (calories != null) {
+						obj.setCalories(calories);
+					}
 				}
 			} else if (name.equals("activityLevelAssessment")) {
 				if(reader.peek() == JsonToken.NULL) {
@@ -71,15 +85,21 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean accepts only the literal tokens true and false; a quoted "true"
-					// makes it throw.
-					obj.setShowData(reader.nextBoolean());
+					// The literals true and false and the strings "true" and "false" in any case
+					// are read; any other value is consumed and leaves showData unset.
+					Boolean showData = readBoolean(reader);
+					if (showData != null) {
+						obj.setShowData(showData);
+					}
 				}
 			} else if (name.equals("target")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setTarget(reader.nextInt());
+					Integer target = readInt(reader);
+					if (target != null) {
+						obj.setTarget(target);
+					}
 				}
 			} else {
 				// Skips the whole value of any other key, nested content included, so the loop
@@ -93,7 +113,8 @@
 	
 	/**
 	 * Writes only non-null properties, in a fixed order. A trend read from JSON with null fields
-	 * is therefore written back with those keys dropped, not set to null.
+	 * is therefore written back with those keys dropped, not set to null. Fields whose values
+	 * fromJson could not use are dropped the same way, and rounded numbers are written as ints.
 	 */
 	public static void writeJson(ActivityLevelTrend obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -132,4 +153,55 @@
 		writer.endObject();
 	}
 	
+	/**
+	 * Reads one value for an int property and always consumes it. Numbers and numeric strings
+	 * are accepted, and a fraction is rounded to the nearest int, halves toward positive
+	 * infinity as Math.round does. Returns null, leaving the property unset, for NaN, infinities,
+	 * values outside int range, non-numeric strings, booleans, objects and arrays.
+	 */
+	private static Integer readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(reader.nextString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		long rounded = Math.round(number);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+	
+	/**
+	 * Reads one value for a boolean property and always consumes it. The literals true and false
+	 * and the strings "true" and "false", ignoring case, are accepted; anything else gives null.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+	
 }
